A workflow history entry holds the acting user and the performed action, but it cannot say whether a given user took one of several action types. Code that needs to know has to repeat the user match, the check for a missing action and the number comparison itself. The entry should answer both questions directly, with or without a user, so that this rule lives in one place.

The entry takes the performed action through setPerformedActionId, which stores a nullable Long exactly as given. That leaves the interpretation to the reader. I know that the portfolio action handler does this by hand: it compares the user id with Objects.equals, checks getPerformedActionId for null, and then streams over its action types comparing each with the intValue of the id. Every part of that is easy to get wrong in a second copy. Without the null check, an entry that has no action yet throws when it is unboxed, and comparing two boxed ids with == fails for equal values such as 300, because they are usually different objects.

The question concerns only the entry's own data, so I put the answer next to the action's setter. I split it in two: hasPerformedAction looks at the action alone, and wasPerformedBy adds the user and delegates the rest. A static helper in the handler would also work, but then the next reader of an entry would have to know about the handler. I take the action types as int varargs because the handler most likely holds them as an int array, and such an array can be passed as it is.

Two examples show the result. For an entry with user 300 and action 7, a caller asking about user 300 and the types 5 and 7 has to combine three conditions today; wasPerformedBy(300L, 5, 7) gives true, and wasPerformedBy(301L, 5, 7) gives false. For an entry whose action was never set, calling intValue on the stored id throws a NullPointerException, while hasPerformedAction(5, 7) gives false.

Some edges need a decision. A null user id matches an entry without a user id, because Objects.equals treats two nulls as equal; I keep that since the handler follows the same rule, and I state it in the comment so that nobody is surprised. A call without any action type gives false, as there is nothing to match. I compare the action as a long instead of narrowing it: 4294967301 narrowed to an int becomes 5 and would pass for type 5, whereas the long comparison rejects it. That differs from the handler's own comparison only for ids beyond the int range, which probably never occur.

Nothing is stored differently and the setter stays as it is, so existing callers get what they get now. The handler can move to the new question later; that is a separate step. The only other need is the imports for Arrays and Objects. A test should pin down a matching and a non-matching type, a missing action, an empty list of types, a different user, equal user ids above 127 held in separate objects, null against null for the user, and the id beyond the int range.

@@ -9,7 +9,9 @@
  */
 package welroren.workflow.bo;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 import seltato.WorkflPfStatusDao;
 import seltato.Entity;
@@ -402,6 +404,29 @@
 		this.performedActionId = performedActionId;
 	}
 
+	/**
+	 * Tells whether the entry records one of the given action types. An entry without a performed
+	 * action matches no type, and a call without any type gives false. Example: with
+	 * performedActionId 7 the types 5 and 7 give true, while 5 alone gives false.
+	 */
+	public boolean hasPerformedAction(int... actionTypes) {
+		if (performedActionId == null) {
+			return false;
+		}
+
+		// Compared as long, so an id beyond the int range is not narrowed onto a known type.
+		long actionId = performedActionId.longValue();
+		return Arrays.stream(actionTypes).anyMatch(actionType -> actionType == actionId);
+	}
+
+	/**
+	 * Tells whether the given user performed one of the given action types. The user ids are
+	 * compared by value, and a null userId matches only an entry that has no user id.
+	 */
+	public boolean wasPerformedBy(Long userId, int... actionTypes) {
+		return Objects.equals(userId, userIdId) && hasPerformedAction(actionTypes);
+	}
+
 	public Date getLoginDate() {
 		return loginDate;
 	}
